Each card's dial number lives in a switch inside the click handler, apart from the title, detail and image arrays, and it is matched to the card only by the order of the cases. Adding, removing or reordering a card means changing four separate places in step. A slip makes a card dial another card's number, or a new card silently dial nothing. Each card should be defined once, with its text, image and number together, so what a card shows and what it dials cannot drift apart. Clicks during removal or layout should still do nothing.

Today the adapter keeps card content in three parallel arrays, `title`, `details` and `images`, all read with the same index in `onBindViewHolder`. The number each card dials is kept somewhere else entirely: a `switch` on `getAdapterPosition()` inside the call icon's click listener, with one hard-coded `tel:` string per case. The header comment already warns that the order of the switch cases must match the order of the arrays. That warning is the weakness. The code depends on an ordering rule that nothing enforces.

Consider what adding a fifth help line takes. Someone appends to `title`, `details` and `images`, and must also remember to add `case 4` to the switch. If they forget, `getItemCount` reports five cards and the fifth one renders fine, but tapping its call icon falls through the switch and does nothing, with no error. If they reorder the arrays to put the control room first, the switch is not reordered with them, so "Nipah Control Room" dials the help line number. For a helpline app, a card that dials the wrong office is about the worst quiet failure it can have.

The fix is to make one record the only source for a card. I introduce a small private static class, `Contact`, holding `title`, `detail`, `image` and `number`, and replace the three arrays with one `contacts` array of four entries. The entries keep today's order and today's values: help line with `chikilsa` and 04952380085, Kozhikkode with `lakshanam` and 04952380087, help number with `munkaruthal` and 04952381000, control room with `pakarcha` and 04952376063. What is shown and what is dialled for each position stays exactly as it is.

The harder question is how the click listener gets at the number. `ViewHolder` is a static nested class, so it cannot reach the adapter's instance fields. The code suggests two paths. One is to make `ViewHolder` a non-static inner class and index `contacts[getAdapterPosition()]` at click time. The other is to let `onBindViewHolder` hand the holder the number of the card it is binding, stored in a new private field `phoneNumber`. I take the second path. It keeps `ViewHolder` static, so its shape for anyone who refers to `RecylerAdapter.ViewHolder` does not change. It also follows the pattern the adapter already uses for the visible fields: bind writes them, and the holder just displays them.

The constructor's comment says the listener reads the position at click time, so that a recycled holder dials the number for the card it currently shows. With a bound number that reasoning changes, but the guarantee does not. A holder is always rebound before it is shown for a new position, and each bind overwrites `phoneNumber` along with the title, detail and image. So the stored number always belongs to the card on screen. I rewrite that comment to say so, since the old wording would now describe the wrong mechanism.

Today the NO_POSITION case is handled implicitly: -1 matches no case, so the click does nothing. I keep that behaviour explicitly. Before dialling, the listener returns when `getAdapterPosition()` equals `RecyclerView.NO_POSITION`. While an item is being removed or laid out, the bound number may belong to a card that is leaving. I also return when `phoneNumber` is null, which covers a holder that was never bound. That should not happen for a visible card, but it costs nothing and avoids dialling "tel:null". The old "any value above 3" remark in the comment goes away. A position beyond the data can no longer exist with a number attached, because the count and the numbers come from the same array.

With the switch gone, the four near-identical blocks that each built an `ACTION_DIAL` intent collapse into a single intent built from `phoneNumber`. The comment explaining that ACTION_DIAL needs no call permission stays, moved onto that single intent. The `Intent` and `Uri` imports are still used, so no import changes are needed. `RecyclerView` is already imported, which covers the `NO_POSITION` constant.

`getItemCount` now returns `contacts.length`. The old comment there warned that the count came from `title` alone and that a shorter `details` or `images` array would throw ArrayIndexOutOfBoundsException during binding. That failure can no longer happen, because an entry cannot exist without all four of its fields. I replace the comment with one that says why the count and the bound data now always agree, rather than leaving a warning about arrays that are gone.

The header comment at the top of the file also describes the three parallel arrays and the switch-order rule. Both would become false, so I rewrite it to describe one entry per card, with `onBindViewHolder` filling the card and passing the holder its number. The Javadoc above the old arrays is replaced by one on `Contact` that explains why the number sits next to the text.

Two examples show the behaviour is preserved. Tap the call icon on the third card, adapter position 2. Today the switch hits `case 2` and the dialer opens with tel:04952381000. After the change, binding position 2 sets `phoneNumber` to 04952381000 from the third entry, the guard passes, and the dialer opens with the same tel:04952381000. Now tap a card while it is being animated out, so `getAdapterPosition()` is -1. Today no case matches and nothing happens. After the change the explicit NO_POSITION check returns early and nothing happens either. The one thing that does differ is adding a fifth entry: it now gets its number with no further edits, where today it would dial nothing.

The caller only does `recyclerView.setAdapter(new RecylerAdapter())`. The public no-argument construction, the adapter type and the card count of four all stay the same, so that line compiles and behaves as before. The unused `currentItem` and `cardView` fields in the holder stay where they are; removing them is not part of this job.

A test should pin down the mapping. For each position 0 through 3, bind a holder, click `item_call`, and assert that the started intent has action ACTION_DIAL and the expected tel: URI. It should also check that the title shown at that position matches the entry the number came from. A second case should show that a recycled holder bound first to position 0 and then to position 3 dials 04952376063. A third should show that a click with no adapter position starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of four cards, each with a title, a detail line and an image, and lets the
- * call icon on each card open the phone dialer. The three parallel arrays supply card content by
- * position. onCreateViewHolder inflates one card per holder, and onBindViewHolder fills it from
- * the arrays. The call handler in ViewHolder picks its number from the holder's adapter position,
- * so the order of the switch cases must match the order of the arrays.
+ * call icon on each card open the phone dialer. Each card is described by one Contact entry that
+ * holds its text, its image and the number to dial, so the content and the number for a position
+ * always come from the same place. onCreateViewHolder inflates one card per holder, and
+ * onBindViewHolder fills it from the entry and hands the holder the number for that card.
  */
 package com.caldario.dev.nipah;
 
@@ -20,12 +20,29 @@
 public class RecylerAdapter extends RecyclerView.Adapter<RecylerAdapter.ViewHolder> {
 
     /**
-     * Titles, details and images are read with the same index, so the three arrays must stay the
-     * same length and in the same order.
+     * Everything one card shows or dials. Keeping the number next to the text means a card can
+     * never dial another card's number, and adding a card is a single new entry.
      */
-    private String title[] = {"Nipah Help Line","Nipah Help Kozhikkode","Nipah Help Number","Nipah Control Room"};
-    private String details[] = {"Connect To Nipah Cell","Connect To Nipah Cell","Connect To Nipah Cell","Connect To Nipah Cell"};
-    private int images[]={R.mipmap.chikilsa,R.mipmap.lakshanam,R.mipmap.munkaruthal,R.mipmap.pakarcha};
+    private static final class Contact {
+        final String title;
+        final String detail;
+        final int image;
+        final String number;
+
+        Contact(String title, String detail, int image, String number) {
+            this.title = title;
+            this.detail = detail;
+            this.image = image;
+            this.number = number;
+        }
+    }
+
+    private final Contact contacts[] = {
+            new Contact("Nipah Help Line","Connect To Nipah Cell",R.mipmap.chikilsa,"04952380085"),
+            new Contact("Nipah Help Kozhikkode","Connect To Nipah Cell",R.mipmap.lakshanam,"04952380087"),
+            new Contact("Nipah Help Number","Connect To Nipah Cell",R.mipmap.munkaruthal,"04952381000"),
+            new Contact("Nipah Control Room","Connect To Nipah Cell",R.mipmap.pakarcha,"04952376063")
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,16 +54,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.item_title.setText(title[position]);
-        holder.item_detail.setText(details[position]);
-        holder.item_image.setImageResource(images[position]);
+        Contact contact = contacts[position];
+        holder.item_title.setText(contact.title);
+        holder.item_detail.setText(contact.detail);
+        holder.item_image.setImageResource(contact.image);
+        holder.phoneNumber = contact.number;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from title alone, so if details or images were shorter, onBindViewHolder
-        // would throw ArrayIndexOutOfBoundsException for the extra positions.
-        return title.length;
+        // Every entry carries all of a card's fields, so the count and the bound data cannot
+        // disagree.
+        return contacts.length;
     }
 
 
@@ -58,11 +77,13 @@
         private  TextView item_detail;
         private CardView cardView;
         private ImageView item_call;
+        // Number of the card this holder currently shows, set on every bind.
+        private String phoneNumber;
 
         /**
          * Looks up the card's views once and attaches the call listener here, not in
-         * onBindViewHolder. The listener reads the position only at click time, so a recycled
-         * holder dials the number for the card it currently shows.
+         * onBindViewHolder. The listener reads phoneNumber only at click time, and every bind
+         * overwrites it, so a recycled holder dials the number for the card it currently shows.
          */
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -75,39 +96,18 @@
             item_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // getAdapterPosition returns NO_POSITION (-1) while the item is being removed
-                    // or laid out. No case matches -1 or any value above 3, so such a click does
-                    // nothing.
-                    int position=getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION while the item is being removed or
+                    // laid out, and the bound number may belong to a leaving card then, so such a
+                    // click does nothing. A holder that was never bound has no number to dial.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || phoneNumber == null) {
+                        return;
+                    }
 
-                    switch (position)
-                    {
-                        case 0:
-                            // ACTION_DIAL only opens the dialer with the number filled in, and the
-                            // user still places the call, so no call permission is needed.
-                            intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + "04952380085"));
-                            itemView.getContext().startActivity(intent);
-                            break;
-
-                        case 1:
-                            intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + "04952380087"));
-                            itemView.getContext().startActivity(intent);
-                            break;
-
-                        case 2:
-                            intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + "04952381000"));
-                            itemView.getContext().startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + "04952376063"));
-                            itemView.getContext().startActivity(intent);
-                            break;
-                    }
+                    // ACTION_DIAL only opens the dialer with the number filled in, and the
+                    // user still places the call, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + phoneNumber));
+                    itemView.getContext().startActivity(intent);
 
                 }
             });
